Decoding a user-picked image for a DIY wallpaper always produces a bitmap at the file's full resolution, so a large photo can take far more memory than the screen needs, and twice that when its transparent background is filled. Callers should be able to limit the longer side of the result, both for plain decoding and for the background fill. Callers that give no limit must get what they get today.

`decodeBitmapForUri` builds a `BitmapFactory.Options`, sets only `inTargetDensity`, and calls `BitmapFactory.decodeFile`, so the bitmap has every pixel of the source file. `checkDiyBgTransparentForEraseColor` gets its bitmap from that function and, as its comment says, copies it onto a second bitmap of the same size when the top-left pixel is not fully opaque. Neither function lets the caller say how large a result is useful. The `catch` in the decoder handles `Exception` only, so an `OutOfMemoryError`, which is an `Error`, would pass straight through it.

I add an optional `maxSide` parameter to both functions, with 0 meaning no limit. The limit belongs in the decoder, because scaling a bitmap down afterwards would still allocate the full-size one first. The decoder therefore reads the dimensions with `inJustDecodeBounds`, which allocates no pixels, and then picks an `inSampleSize` for the real decode. The background function only passes the value on. Since its copy matches the decoded bitmap's size, the limit covers both bitmaps.

`BitmapFactory` rounds sample sizes down to a power of two, so I start at 1 and double until the longer side fits. Take an 8000 by 6000 photo and a limit of 2048. Today it decodes at 8000 by 6000, which is 192,000,000 bytes at four bytes per pixel. With the limit, the loop passes 1 and 2, because 8000 exceeds both 2048 and 4096, and stops at 4, because 8000 does not exceed 8192. The result is 2000 by 1500, or 12,000,000 bytes. The cost of using powers of two is that the result can land well under the limit: a longer side of 2049 gets a sample size of 2 and comes out at about 1024. I accept that and state it in the comment, since an exact fit would need a second scaling step and another bitmap.

If the bounds cannot be read, the reported dimensions are not positive, so the sample size stays 1 and the real decode fails just as it does now. A limit of zero or below skips the bounds pass entirely, so a call without the new argument uses the same options as today. Existing Kotlin calls with positional arguments still compile, because the parameter comes last and has a default. One effect is worth knowing: when a limit applies, the top-left pixel being tested comes from the reduced image, so a picture whose corner mixes opaque and transparent pixels could be judged differently. That can only happen to callers that ask for a limit.

A test should check that a source larger than the limit comes back with its longer side within it, that a source exactly at the limit keeps its size, and that omitting the limit keeps the full dimensions. It should also cover an unreadable file with a limit set, which must still give null, and a transparent image passed through the background function, whose filled result must respect the same limit.

@@ -105,11 +105,16 @@
 /**
  * Returns null only when decoding fails. A bitmap whose top-left pixel is not fully opaque is
  * copied onto a same-sized bitmap pre-filled with eraseColor, so see-through areas show that
- * color. Otherwise the decoded bitmap comes back as is.
- */
-suspend fun checkDiyBgTransparentForEraseColor(bgUri: Uri, @ColorInt eraseColor: Int): Bitmap? =
+ * color. Otherwise the decoded bitmap comes back as is. A positive maxSide limits the longer side
+ * of the result, as described for decodeBitmapForUri.
+ */
+suspend fun checkDiyBgTransparentForEraseColor(
+    bgUri: Uri,
+    @ColorInt eraseColor: Int,
+    maxSide: Int = 0
+): Bitmap? =
     withContext(Dispatchers.Default) {
-        val bgBitmap = decodeBitmapForUri(bgUri)
+        val bgBitmap = decodeBitmapForUri(bgUri, maxSide)
         if (bgBitmap == null) {
             null
         } else {
@@ -194,12 +199,29 @@
 /**
  * Reads from uri.path as a plain file path, so the result depends on the URI carrying a
  * file-system path. Decode errors are printed and give null rather than propagating.
- */
-suspend fun decodeBitmapForUri(uri: Uri): Bitmap? {
+ * A positive maxSide limits the longer side of the bitmap in pixels. The image is reduced by
+ * powers of two, so the result can be up to about half the limit smaller than maxSide. With 0 or
+ * less the image is decoded at full size.
+ */
+suspend fun decodeBitmapForUri(uri: Uri, maxSide: Int = 0): Bitmap? {
     return withContext(Dispatchers.Default) {
         try {
             val options = BitmapFactory.Options()
             options.inTargetDensity = 0
+            if (maxSide > 0) {
+                // Reads only the dimensions, without allocating any pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(uri.path, bounds)
+                // An unreadable file has no positive dimensions, so the sample size stays 1 and
+                // the decode below fails as usual.
+                val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+                var sampleSize = 1
+                while (longerSide > maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
             BitmapFactory.decodeFile(uri.path, options)
         } catch (e: Exception) {
             e.printStackTrace()
